The trace helpers in this wrapper take their arguments in the reverse of the framework's order: the cookie or counter value comes first and the name second. Trace.beginAsyncSection, endAsyncSection and setCounter all take the name first. Anyone who knows the platform API has to stop and check which order applies, and swapping the two is an easy mistake. The helpers should also be callable in the framework's own order, name first. Existing call sites must keep compiling and behaving exactly as now, with a clear signal that the reversed order is the one to move away from.

Today three helpers wrap Trace calls, and each one swaps its arguments before passing them on. beginAsyncSection(int cookie, String sectionName) calls Trace.beginAsyncSection(sectionName, cookie). endAsyncSection(int cookie, String sectionName) calls Trace.endAsyncSection(sectionName, cookie). setCounter(long value, String counterName) calls Trace.setCounter(counterName, value). The class header comment and the javadoc on beginAsyncSection and setCounter admit this ("The cookie comes first here but second in Trace.beginAsyncSection"). The comments warn about the awkwardness but the code keeps it.

Every other wrapper in the class passes its arguments straight through in the order the framework declares them. newFontBuilder(resources, resId) matches new Font.Builder(resources, resId), and newFontStyle(weight, slant) matches new FontStyle(weight, slant). The trace helpers are the only place where the order breaks that pattern. A reader has to remember a second convention for three methods only, and the comments exist mainly to make up for that.

Reordering the existing parameters in place is not an option. Every caller of beginAsyncSection(int, String) would stop compiling, or worse, might compile against a different overload, and these names are likely used from elsewhere in the program. The clearer idiom can still be offered compatibly. For each helper I declare an overload in the framework's order: beginAsyncSection(String sectionName, int cookie), endAsyncSection(String sectionName, int cookie) and setCounter(String counterName, long value). These call Trace directly. The old cookie-first and value-first methods become @Deprecated one-liners that forward to the new overloads with the arguments swapped back. Existing calls still compile and reach exactly the same Trace call. The compiler's deprecation warning then points people to the name-first form, which no comment can do.

I considered renaming the new methods to avoid overloading, for example with some suffix. The file's own naming argues against it. The trace wrapper names already mirror the framework method names one to one. A name-first beginAsyncSection is exactly what someone who knows Trace.beginAsyncSection would type. A different name would add a third thing to remember instead of removing one.

Overload resolution needs checking for ambiguity. For the section helpers the two signatures are (int, String) and (String, int). A call like beginAsyncSection(7, "load") only matches the int-first form, and beginAsyncSection("load", 7) only matches the String-first form. A null name does not create ambiguity either. In beginAsyncSection(7, null), null cannot be an int, so only the old overload applies. For setCounter the pair is (long, String) and (String, long). setCounter(42, "frames") still widens 42 to long and picks the old overload, and setCounter("frames", 42L) picks the new one. Neither call can match both.

Method references are the one place where a second overload can make a difference. A caller that passes CompatApi::beginAsyncSection into a generic method whose target type is not yet fixed could see an inexact method reference and fail inference. In the usual case, with a concrete target like a BiConsumer<Integer, String>, only one overload fits and nothing changes. I don't expect such uses, but it is the only compatibility risk I can identify, and it is a compile-time issue rather than a behaviour change.

A concrete example shows the runtime results. Under the present code, beginAsyncSection(3, "decode") runs Trace.beginAsyncSection("decode", 3), and endAsyncSection(3, "decode") runs Trace.endAsyncSection("decode", 3). Afterwards, the same two calls go through the deprecated methods. Those call beginAsyncSection("decode", 3) and endAsyncSection("decode", 3), which in turn run Trace.beginAsyncSection("decode", 3) and Trace.endAsyncSection("decode", 3). The framework sees identical arguments. A new caller can write beginAsyncSection("decode", 3) directly and get the same result with one fewer hop.

The same holds for the counter. setCounter(128L, "queue") today runs Trace.setCounter("queue", 128L). Afterwards it forwards to setCounter("queue", 128L), which runs the same Trace.setCounter("queue", 128L). No value is transformed anywhere, so nothing about what ends up in the trace can differ.

Pairing matters for the async sections. A section opened with one order can be closed with the other, because both forms end up passing the same (name, cookie) pair to Trace. The javadoc must say that the name and cookie must match, without suggesting that the same overload has to be used for begin and end. Mixed use during a migration is harmless.

The comments need updating together with the code, or they become false. The class header currently says the trace helpers take the cookie or value first and pass it second, so the order differs from the framework. After the change the main helpers follow the framework's order, and the reversed ones are kept only for compatibility, so the header has to say that. Each method's javadoc moves onto the new name-first overload, where it describes the framework order. The deprecated overload gets a short @deprecated note that names the replacement with a link. I keep the rest of the header, including the sentence about the four empty methods, unchanged, because none of that is affected.

Nothing outside the trace helpers needs to change. The font builders, the font style factory, the property-mapper helpers and the empty methods already pass arguments in framework order or take none. Touching them would mix unrelated concerns into what should be a focused cleanup of one awkward convention.

A test should pin down that each pair of overloads reaches the same framework call with the same arguments. Both beginAsyncSection(3, "decode") and beginAsyncSection("decode", 3) should produce Trace.beginAsyncSection("decode", 3). The same check applies to endAsyncSection, and to setCounter with a value such as 128L. Because Trace is a static platform API, this is probably easiest as an instrumented test or with a static mock, if the project already sets one up. The test also needs to confirm that a cookie-first call still compiles with only a deprecation warning.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around platform APIs for tracing, building fonts and font families, and
  * mapping toolbar properties for the view inspector. Each non-empty method hands its arguments
  * straight to the matching framework call and returns that call's result. The trace helpers take
- * the cookie or value first and pass it second, so the argument order differs from the framework.
+ * their arguments in the framework's order: name first, then cookie or value. The older overloads
+ * that put the cookie or value first remain for compatibility; they are deprecated and forward to
+ * the name-first ones.
  * The four empty methods do nothing when called.
  */
 package unnamed;
@@ -18,11 +20,22 @@
 
 public abstract class CompatApi {
     /**
-     * The cookie comes first here but second in Trace.beginAsyncSection. The same cookie and name
-     * must later go to endAsyncSection to close this section.
+     * Opens an async trace section. The arguments follow Trace.beginAsyncSection: name, then
+     * cookie. The same name and cookie must later go to endAsyncSection to close this section.
      */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        Trace.beginAsyncSection(sectionName, cookie);
+    }
+
+    /**
+     * Same as beginAsyncSection(String, int) with the arguments in reverse order.
+     *
+     * @deprecated the cookie-first order differs from Trace.beginAsyncSection; use
+     *     {@link #beginAsyncSection(String, int)} instead.
+     */
+    @Deprecated
     public static void beginAsyncSection(int cookie, String sectionName) {
-        Trace.beginAsyncSection(sectionName, cookie);
+        beginAsyncSection(sectionName, cookie);
     }
 
     public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily fontFamily) {
@@ -81,10 +94,21 @@
     }
 
     /**
-     * The value comes first here but second in Trace.setCounter.
+     * Sets a trace counter. The arguments follow Trace.setCounter: name, then value.
      */
+    public static void setCounter(String counterName, long value) {
+        Trace.setCounter(counterName, value);
+    }
+
+    /**
+     * Same as setCounter(String, long) with the arguments in reverse order.
+     *
+     * @deprecated the value-first order differs from Trace.setCounter; use
+     *     {@link #setCounter(String, long)} instead.
+     */
+    @Deprecated
     public static void setCounter(long value, String counterName) {
-        Trace.setCounter(counterName, value);
+        setCounter(counterName, value);
     }
 
     public static void addFont(FontFamily.Builder builder, Font font) {
@@ -108,10 +132,21 @@
     }
 
     /**
-     * Closes the section opened by beginAsyncSection, which needs the same cookie and section
-     * name.
+     * Closes the section opened by beginAsyncSection, which needs the same section name and
+     * cookie. The arguments follow Trace.endAsyncSection: name, then cookie.
      */
-    public static void endAsyncSection(int cookie, String sectionName) {
+    public static void endAsyncSection(String sectionName, int cookie) {
         Trace.endAsyncSection(sectionName, cookie);
     }
+
+    /**
+     * Same as endAsyncSection(String, int) with the arguments in reverse order.
+     *
+     * @deprecated the cookie-first order differs from Trace.endAsyncSection; use
+     *     {@link #endAsyncSection(String, int)} instead.
+     */
+    @Deprecated
+    public static void endAsyncSection(int cookie, String sectionName) {
+        endAsyncSection(sectionName, cookie);
+    }
 }
